The empty-state row at the top of lists handles a bean without an image id badly. Such a bean skips the image update entirely. A recycled row then keeps showing the picture from whatever bean it displayed before, and a row that never had an image gets no say over it at all. A bean with no image id should get the picture the row's layout itself provides. If the layout provides none, the image should be hidden altogether, so a title-only empty state is possible. Beans that do pass an image must look exactly as they do now.

Today `bindData` reads `data.img` and calls `binding.ivImg.setImageResource(img)` only when the id is greater than zero. The comment above that check already admits the consequence: zero or negative ids skip the call, and the image from a previous bind stays in place. In a recycler this is a real gap, not just a quirk. A holder that first showed a bean with an icon and is then rebound to a bean without one keeps the old icon. Which picture appears for an image-less bean therefore depends on scroll history rather than on the data. The title side does not have this problem, because `setValue` explicitly hides the text view for a null or empty title and shows it otherwise.

What I want is for the image to behave as deliberately as the title. A bean with a positive id gets that resource, as today. A bean with no id falls back to whatever picture the layout `layout_holder_top_empty` puts on `iv_img`. If the layout puts none there, the image view is hidden, so a caller can build a title-only empty state by passing zero.

The code suggests two simpler options, and I reject both. One is to always hide the image when the id is not positive. That would throw away a default picture the layout may well declare, and a holder bound with zero on its first use shows that default today. The other is to call `setImageResource(0)`. That clears the drawable but leaves an empty view in place, and it still ignores the layout's own picture. Capturing the layout's drawable once, right after the binding is built in the constructor, keeps the layout as the single source of the default. It needs no new resource id in code and nothing from the bean class, which lives elsewhere and which I leave alone.

So the holder gets a `Drawable` field, filled from `ivImg.getDrawable()` immediately after `binding` is assigned. At that point the view is freshly inflated and untouched by any bind. This needs an import of `android.graphics.drawable.Drawable`. The image logic moves out of `bindData` into a private `setImage(int, ImageView)` placed beside `setValue`, so the two halves of the row read alike. For a positive id it sets the resource and makes the view visible. Otherwise it sets the captured drawable back and picks `View.VISIBLE` or `View.GONE` depending on whether that drawable is null. The stale-image comment in `bindData` becomes false, so it goes, and the class header gains a sentence describing the fallback.

Restoring the same `Drawable` instance to the view it came from is safe. Each inflation creates its own view and drawable, so holders do not share state. Making the view visible again on a positive id matters because a holder hidden by a zero bind can later be rebound to a bean with an icon. Without that, the icon would be set on a view that stays gone. One assumption is worth checking: that `iv_img` is not declared invisible in the layout on purpose. Nothing in this class suggests it, and the row is plainly meant to show its image, but forcing `VISIBLE` would override such a declaration.

Callers should see no difference. Both home fragments build their bean with `R.drawable.icon_common_empty`, a positive id, so they keep taking the `setImageResource` path, and the view is visible as before. The title handling, the click listener and the missing-view exception in the constructor stay as they are.

Two example inputs show the change. Take a holder first bound with `img = R.drawable.icon_common_empty` and then rebound with `img = 0`. Today it still shows the empty icon on the second bind. Afterwards it shows the layout's own `iv_img` picture, or no image view at all if the layout declares no source. A holder whose first bind already has `img = 0` behaves the same as today when the layout has a source, since the captured drawable is the one already on the view. If the layout has no source, the image view is now gone instead of an empty view being left in the row.

A test should bind positive, then zero, then positive again on one holder. It should assert the drawable and visibility after each step, including that the final positive bind makes the view visible again. Another check should cover a negative id, which must take the same fallback as zero, since the condition stays `img > 0`.

@@ -1,10 +1,13 @@
 /*
  * Shows an empty-state row with an image and a title, bound through a LayoutHolderTopEmptyBinding
  * that the constructor builds by hand. A click anywhere on the root calls the bound bean's
- * onClick. bindData sets the image and shows or hides the title through setValue.
+ * onClick. bindData sets the image through setImage and shows or hides the title through
+ * setValue. A bean without an image id gets the picture the layout itself declares, or no image
+ * view at all when the layout declares none.
  */
 package com.selmetia.selmetia.common.view.recyler.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
   private LayoutHolderTopEmptyBinding binding;
 
+  // The picture the layout puts on iv_img, kept so that beans without an image id fall back to it
+  // instead of inheriting whatever an earlier bind left behind. Null when the layout has none.
+  private Drawable defaultImg;
+
   public CommonEmptyTopHolder(ViewGroup parent) {
     super(parent, R.layout.layout_holder_top_empty);
     // bind the layout's views, failing on the first missing one
@@ -37,6 +44,8 @@
         // The layout's root must be a LinearLayout; any other root fails this cast.
         LinearLayout layout = (LinearLayout) rootView;
         binding = new LayoutHolderTopEmptyBinding(layout, ivImg, tvTitle);
+        // Taken before any bind, so this is exactly what the layout declares.
+        defaultImg = ivImg.getDrawable();
         layout.setOnClickListener(v -> {
           // Clicks that arrive before any bind find null data and do nothing.
           if (data != null) {
@@ -52,12 +61,22 @@
 
   @Override
   public void bindData(int position, CommonEmptyTopHolder$Bean data) {
-    int img = data.img;
-    // Zero or negative ids skip the call, so the image from a previous bind stays in place.
+    setImage(data.img, binding.ivImg);
+    setValue(data.title, binding.tvTitle);
+  }
+
+  private void setImage(int img, ImageView imageView) {
     if (img > 0) {
-      binding.ivImg.setImageResource(img);
+      imageView.setImageResource(img);
+      // A previous bind may have hidden the view, so show it again.
+      imageView.setVisibility(View.VISIBLE);
+      return;
     }
-    setValue(data.title, binding.tvTitle);
+    // Zero or negative ids mean the bean brings no picture of its own: restore the layout's
+    // picture so a recycled row does not keep the previous bean's image, and hide the view when
+    // the layout has no picture either.
+    imageView.setImageDrawable(defaultImg);
+    imageView.setVisibility(defaultImg != null ? View.VISIBLE : View.GONE);
   }
 
   private void setValue(String title, TextView textView) {
